The bank card form drops the user's work without warning. If the screen is recreated, for example on rotation or when the system reclaims the app while a picker is open, the province and city chosen earlier are forgotten and the picker reopens blank. Pressing the system back key also leaves without sending back the name, id number and card number that the title's back button returns. Neither way out warns before throwing away a partly filled form. The form should survive recreation, and both ways out should behave the same and ask before discarding entered details.

The screen collects three things: the bank, chosen from a picker started with code 131; the province and city, chosen from a picker started with the code held in `requestCode` (106); and the branch name, which is typed. The picker ids live in plain fields. `provinceId` and `cityId` start as empty strings. The 106 branch of `onActivityResult` fills them from the picker's reply, and `fullAddress` gets the two ids joined with a comma. Nothing stores these fields anywhere else, so they only last as long as the activity instance.

That is the first gap. When the activity is destroyed and recreated, a fresh instance starts with `provinceId = ""` and `cityId = ""`. The EditTexts probably bring their own text back through the view hierarchy, so the address field still reads something like the province and city names. But the next tap on `et_openbankaddress` puts empty ids into the picker intent, and the picker opens with nothing selected even though the field shows a choice. Take a user who picked province id "11" and city id "1101" and then rotated the phone. Today the picker is started with provinceId "" and cityId "", and `fullAddress` is "". After the change it gets "11" and "1101", and `fullAddress` is back to "11,1101".

This case is not rare. The address picker is a separate activity, and while it is in front the system may reclaim this screen's process. When the user comes back from the picker, the form is rebuilt before the result arrives. The fields that do not restore themselves start over.

The second gap is leaving. The title's left button builds a result intent that echoes `name`, `idNumber` and `cardNum` from this screen's own starting intent, sets RESULT_CANCELED and finishes. The activity does not override the system back key, so that key probably takes whatever default `MainActivity` or the platform provides. That likely means RESULT_CANCELED with no data at all, so the caller receives different results depending on which "back" the user pressed. Neither path asks anything first. A user who has picked a bank, picked an address and typed a 40-character branch name can lose all of it with one accidental press.

For state, I save the form in `onSaveInstanceState` under six keys: the three visible texts, both picker ids and `fullAddress`. I read them back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` here only calls `setContentView`, and view binding and `initView` probably happen inside the base class around that call. `onRestoreInstanceState` runs after `onStart`, by which point the views certainly exist. It is also only called with a non-null bundle, so there is no null check to write. The platform also delivers a pending activity result after `onRestoreInstanceState` and before `onResume`. So when the process is reclaimed while a picker is open, the restored values go in first and the fresh pick from `onActivityResult` then overwrites them. That is the order a user would expect.

I also store the three texts explicitly, not only the ids. Whether an EditText keeps its own text depends on the layout (ids, `saveEnabled`), and `tv_openbank` might be set up as non-editable. Setting the texts after `super.onRestoreInstanceState` is harmless when the views already restored themselves, because the values are the same. When they did not, it fills the gap. The branch field has the `setFilters` chain from `initView`, and `setText` runs through those filters again. A value that was typed through the same filters passes again unchanged.

For reading the ids back I use `Bundle.getString(key, "")`. That returns the default both when the key is missing and when the stored value is null. This matters because `data.getStringExtra("provinceId")` in the 106 branch can in principle produce null, and I do not want a null to slip into the picker intent where today there would be "".

For leaving, I move the echo logic out of the anonymous listener into a private `finishCancelled` method, unchanged: the same three extras, RESULT_CANCELED, then `finish()`. Its comment moves with it. Both the title's `onLeftClick` and a new `onBackPressed` override go through one `leaveForm` method. That method checks whether anything has been entered. If nothing has, it finishes straight away. If something has, it shows an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `finishCancelled`. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

"Entered" means any of the three fields is non-empty, tested with `TextUtils.isEmpty` on the `CharSequence` directly. I thought about trimming the branch text so that a lone space would not count. But the Next check in `onViewClicked` uses `TextUtils.isEmpty` on the untrimmed string, and a whitespace-only branch passes it. If the two checks disagreed, the form could count as "filled" for Next and as "empty" for back. So I match the existing rule.

The success path must not ask. When `AddBankSencendActivity` returns OK, the 132 branch sets RESULT_OK and calls `finish()` directly, not through `onBackPressed`, so no dialog appears there. The fields are still filled at that point, which is why it matters that the confirmation sits only on the back paths.

Callers will notice two things. `AddBankActivity` starts this screen and will now get the three echoed extras on system back as well, where it probably got no data before. This is the consistency the task asks for. And with a filled form, back no longer closes the screen at once. The user has to confirm first. An empty form behaves as before on the title button. The test that opens the screen with an empty intent echoes three nulls on either back, as the title button already did.

I leave a few things alone: the request codes, the extras sent to `AddBankSencendActivity` and their order, the order of the Next checks with their toast texts, and the format of `fullAddress`. The comment on `provinceId` and `cityId` says they "stay empty until then". That is still true, but I extend it to say they now survive recreation, so it no longer reads as if a pick lasts only for the current instance.

A test should pin down several things. First, an instance-state round trip keeps `provinceId`, `cityId` and `fullAddress`, so that after recreation the picker intent carries "11" and "1101" and not "". Second, system back on an empty form finishes with RESULT_CANCELED and the three extras from the starting intent. Third, system back with only the branch typed shows the dialog and does not finish, and confirming then finishes with the same result. Fourth, an OK from code 132 still finishes with RESULT_OK and no dialog even when every field is filled.

@@ -10,6 +10,8 @@
 package com.belvavan.owner.owner.home.mine.wallet.bank.openbank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +38,16 @@
      * two values must stay equal.
      */
     private final int requestCode = 106;
+    /**
+     * Keys under which the half-filled form is kept across a recreation of the screen, such as a
+     * rotation or the process being reclaimed while a picker is open.
+     */
+    private static final String STATE_BANK = "openbank_bank";
+    private static final String STATE_ADDRESS = "openbank_address";
+    private static final String STATE_BRANCH = "openbank_branch";
+    private static final String STATE_PROVINCE_ID = "openbank_province_id";
+    private static final String STATE_CITY_ID = "openbank_city_id";
+    private static final String STATE_FULL_ADDRESS = "openbank_full_address";
     @BindView(R.id.tv_openbank)
     EditText tvOpenbank;
     @BindView(R.id.et_openbankaddress)
@@ -54,8 +66,9 @@
     private String bankAddress = "";
     private String branchName = "";
     /**
-     * Province and city ids from the last address pick. They stay empty until then and are sent
-     * back to the picker so it can open on the previous choice.
+     * Province and city ids from the last address pick. They stay empty until then, survive a
+     * recreation of the screen through the saved state, and are sent back to the picker so it
+     * can open on the previous choice.
      */
     private String provinceId = "";
     private String cityId = "";//市级id
@@ -65,6 +78,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_bank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible texts are stored next to the picker ids so the form comes back as a whole,
+        // even where the layout does not let a field keep its own text.
+        outState.putString(STATE_BANK, tvOpenbank.getText().toString());
+        outState.putString(STATE_ADDRESS, etOpenbankaddress.getText().toString());
+        outState.putString(STATE_BRANCH, etOpenbankname.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result reaches
+        // onActivityResult, so a fresh pick still wins over the restored values.
+        tvOpenbank.setText(savedInstanceState.getString(STATE_BANK, ""));
+        etOpenbankaddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        etOpenbankname.setText(savedInstanceState.getString(STATE_BRANCH, ""));
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        fullAddress = savedInstanceState.getString(STATE_FULL_ADDRESS, "");
     }
 
     @Override
@@ -85,14 +124,7 @@
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Back returns RESULT_CANCELED but echoes the name, id number and card number this
-                // screen was started with, so the caller gets them back unchanged.
-                Intent intent = new Intent();
-                intent.putExtra("name",getIntent().getStringExtra("name"));
-                intent.putExtra("idNumber",getIntent().getStringExtra("idNumber"));
-                intent.putExtra("cardNum",getIntent().getStringExtra("cardNum"));
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                leaveForm();
             }
         });
     }
@@ -104,6 +136,58 @@
 
     @Override
     protected void onPresenterReady() {
+    }
+
+    /**
+     * The system back key takes the same way out as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Leaving with any field filled asks first, since the chosen bank, address and branch are not
+     * kept anywhere once this screen closes. An untouched form closes straight away.
+     */
+    private void leaveForm() {
+        if (!hasEnteredDetails()) {
+            finishCancelled();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的开户信息将不会保存，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness rule as the Next checks, so a field counts as filled here exactly
+     * when Next would accept it.
+     */
+    private boolean hasEnteredDetails() {
+        return !TextUtils.isEmpty(tvOpenbank.getText())
+                || !TextUtils.isEmpty(etOpenbankaddress.getText())
+                || !TextUtils.isEmpty(etOpenbankname.getText());
+    }
+
+    /**
+     * Back returns RESULT_CANCELED but echoes the name, id number and card number this screen was
+     * started with, so the caller gets them back unchanged.
+     */
+    private void finishCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("name",getIntent().getStringExtra("name"));
+        intent.putExtra("idNumber",getIntent().getStringExtra("idNumber"));
+        intent.putExtra("cardNum",getIntent().getStringExtra("cardNum"));
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @OnClick({R.id.tv_openbank, R.id.openbanknext,R.id.et_openbankaddress})
